On the profile screen, nickname edits get lost. If I type a new nickname, move focus away and come back to the field, my text is replaced by the old nickname, and saving then sends the old one. The opposite case fails too: if I only change my gender and never enter the nickname field, save refuses with the "nickname is empty" message although my nickname is displayed there. Typed text should stay until I change it, also when the screen is recreated, and an untouched nickname should count as the current one. A nickname I deliberately clear must still be refused.

Both symptoms come from the same place: the stored nickname sits in the field as a hint, not as text. fillData only calls setHint, and the real text stays empty until onFocusChange copies the hint into it. Everything that needs the nickname therefore depends on whether and how often the field has taken focus, and neither the focus handler nor the save path keeps track of that.

The focus handler returns early only when hasFocus is false. Every gain of focus reads the hint and calls setText with it, and since the hint is still the stored nickname, the second gain throws away whatever was typed after the first. Take a stored nickname of "quinn". The first focus puts "quinn" in the field and the user makes it "quinn7". Focus moves elsewhere and returns, and under the present lines the text is "quinn" again. A save at that point sends the old name, with no sign that anything was dropped.

The save path has the mirror-image problem. processUpdateAccount reads getText, trims it and tests for emptiness. If the field has never been focused, the text is "" even though "quinn" is displayed as the hint, so the user gets the setting_user_nike_is_empty message. This is reachable by someone who only wants to change gender, because SettingRadioGroup turns the save action on through setIsHeightLight without involving the nickname field. On a layout where the field takes focus as soon as the screen opens, the handler probably hides this, but saving should not depend on initial focus.

What is missing is one fact: whether the stored nickname has already been handed over to the field as text. Before that moment the account's nickname is the right value; after it, the text is, whatever it holds. I keep that as a boolean, mNikeFilled. The focus handler copies the hint only while it is false and sets it to true as it does so. A small readNike method uses the same flag to decide between the typed text and the account. With "quinn7" typed, the second focus returns early and the save reads "quinn7". With the field untouched, readNike returns "quinn", which is long enough to pass validation.

I considered testing for empty text instead of keeping a flag: fill on focus if the text is empty, and fall back to the stored name on save if the text is empty. That needs no state, but it cannot tell an untouched field from one the user has cleared. Someone who deletes "quinn" and presses save would silently keep "quinn", where today the empty message appears. The flag keeps that refusal: once the field has been filled, an empty text is returned as "" and goes to the same emptiness check.

The other obvious route is to call setText in fillData and drop the focus handler altogether. It is tempting, but it changes how an untouched nickname looks, since a hint and real text are normally drawn differently. It also pushes a text change through SettingEditText while the screen is still being built, and that widget has its own logic for switching the save action on. Keeping the hint and correcting when it is copied leaves the opening appearance of the screen alone.

Recreation needs attention because the flag lives in the activity. On a rotation the view state normally brings the typed text back, and restoring it can also give the field focus again. With a fresh flag of false, that focus would copy the hint over "quinn7" and the first symptom would return by another road. So I store the flag in onSaveInstanceState and read it back in onCreate, before the focus listener is attached. A null savedInstanceState gives false, which is right for a first opening.

For an untouched field, readNike takes the nickname from AccountMgr and not from getHint. With no account, the hint is whatever the layout gives it, perhaps a prompt, and treating a prompt as a nickname would be wrong. A missing account or a missing nickname yields "", so those cases still end in the empty message as they do now. The stored value is trimmed like typed text, so both sources reach validation in the same form.

One result is worth stating plainly. If the stored nickname is itself too short, say "ab", an untouched save no longer fails as empty; it goes on to the check against NIKE_LENGTH, which is 3, and is refused for its length instead. That is the same rule that would apply had the user focused the field first, and it is a more truthful message. I do not want to exempt stored names from the minimum here.

A later focus no longer calls setText, so it also no longer puts a text change through SettingEditText. That widget probably turns the save action on in response to text changes, in which case real typing still does so and only the artificial refill stops. It still has to be checked that nothing relies on repeated focus to enable saving. The first focus behaves as before, including placing the cursor at the end.

One oddity remains. After the user clears the field, the hint shows the stored nickname again while a save is refused as empty. That is how a cleared field looks today as well, and hiding the hint would be a separate decision about the screen's appearance.

Tests should pin down the transitions more than single calls. Typing "quinn7", losing focus and regaining it must leave "quinn7", and the same must hold across a recreation. Saving with only a new gender must send "quinn" with that gender. Clearing the field, leaving it and returning must leave it empty, and a save must then show the empty message. An input of "  ab " must still be trimmed to "ab" and refused, which guards the typed path through readNike.

@@ -65,6 +65,18 @@
     private static final int NIKE_LENGTH = 3;
 
     /**
+     * Key under which mNikeFilled is kept while the activity is recreated.
+     */
+    private static final String STATE_NIKE_FILLED = "state_nike_filled";
+
+    /**
+     * True once the nickname field has received the stored nickname as its text. From then on the
+     * text belongs to the user: focus no longer refills it, and a save takes it as it stands, even
+     * when it is empty.
+     */
+    private boolean mNikeFilled;
+
+    /**
      * Gates the toolbar save action: the click handler does nothing while this is false.
      */
     private boolean isHeightLight;  //标记是否高亮
@@ -107,6 +119,10 @@
         // initData runs before initListener, so the radio button checked while filling data does
         // not reach onCheckedChanged and itemChange is not called for the initial state.
         initData();
+        // Read before the focus listener is attached: restoring the view state may focus the
+        // nickname field again, and that focus must not replace the restored text.
+        mNikeFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NIKE_FILLED);
         initListener();
     }
 
@@ -114,6 +130,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself travels with the view state; only the flag has to be added.
+        outState.putBoolean(STATE_NIKE_FILLED, mNikeFilled);
     }
 
     private void initListener() {
@@ -143,7 +166,8 @@
     //填充数据
     private void fillData(AccountInfo account) {
         // A null account leaves every view untouched and mGender null. The stored nickname becomes
-        // only the hint, so the field's text stays empty until onFocusChange copies it in.
+        // only the hint, so the field's text stays empty until onFocusChange copies it in on the
+        // first focus. A save before that takes the nickname from the account, see readNike.
         if (account != null) {
             //头像
             ImageLoader.getInstance().displayImage(account.getAvatar(), settingUserCivLogo);
@@ -166,10 +190,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed nickname a save should use: the field's text once the field has been
+     * filled, otherwise the stored nickname that is displayed as the hint. The result is empty if
+     * the user cleared the field or if there is no stored nickname.
+     */
+    private String readNike() {
+        if (mNikeFilled) {
+            return settingUserEdNike.getText().toString().trim();
+        }
+        // The account is asked instead of the hint, because without an account the hint is not a
+        // nickname.
+        AccountInfo account = AccountMgr.get().getAccount();
+        if (account == null || TextUtils.isEmpty(account.getNickname())) {
+            return "";
+        }
+        return account.getNickname().trim();
+    }
+
     private void processUpdateAccount() {
-        // Reads the typed text, not the hint, and trims it before validation, so "  ab " becomes
-        // "ab" and fails the length check.
-        mNike = settingUserEdNike.getText().toString().trim();
+        // The nickname is already trimmed here, so "  ab " arrives as "ab" and fails the length
+        // check. An untouched field yields the stored nickname, which allows saving only a new
+        // gender.
+        mNike = readNike();
         //Nike limitation
         if (TextUtils.isEmpty(mNike)) {
             Toast.makeText(this, getString(R.string.setting_user_nike_is_empty), Toast.LENGTH_SHORT).show();
@@ -303,12 +346,13 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         //edittext获取焦点
-        if (!hasFocus) {
-            // Only gaining focus copies the hint into the text, with the cursor placed at the end.
-            // Because the hint never changes here, each new focus overwrites typed text with the
-            // stored nickname again.
+        if (!hasFocus || mNikeFilled) {
+            // Only the first gain of focus copies the hint into the text, with the cursor placed
+            // at the end. Later ones leave the text alone, whether the user has changed it or
+            // cleared it.
             return;
         }
+        mNikeFilled = true;
         String nike = (String) settingUserEdNike.getHint();
         settingUserEdNike.setText(nike);
         settingUserEdNike.setSelection(settingUserEdNike.getText().length());
